The contact screen loses its search state in several ways. When the screen is recreated, for example on rotation, the search fragment comes back but the typed query is not kept or applied again. So the list may no longer match the search. Opening search while a search fragment is still attached replaces it with a blank one. Queries that arrive after search closes still go to a fragment that has been removed. Search should keep its query across recreation and reuse a fragment that is still there. Once the fragment is gone, queries should stop reaching it.

Today the activity tracks the search only through the `contactFragment` field. `onSearchOpened` always builds a new `ContactListFragment` and installs it with `replaceFragmentWithTag` under the tag taken from `ContactSelectionFragment`'s simple name. `onSearchQueryChanged` logs the query and forwards it to `filterContacts` if the field is not null. On recreation, `onCreate` finds the fragment again by tag and casts it without checking.

The query text is never stored. It passes straight through `onSearchQueryChanged` into the fragment and is forgotten. The fragment manager restores the fragment object after recreation, but nothing in this activity hands it the filter again. Whether the fragment keeps its own filtered state is probably up to the fragment, and I should not rely on it. The activity is the one place that sees every query, so it is the natural owner of "what is the user searching for right now".

The second gap is in `onSearchOpened`. If it runs while a tagged search fragment is still attached, it replaces that fragment with a fresh, unfiltered one and throws away whatever the user had. Re-opening search on a restored screen is one case where that can happen. The third gap: `removeContactFragment` removes the fragment but leaves `contactFragment` pointing at it. The comment in `onSearchQueryChanged` even says the field is only null "when search was closed before the screen was recreated". So in the ordinary close-without-rotation path, any later query still calls `filterContacts` on a fragment that has been removed.

My plan is to keep the query next to the fragment reference. I add a `searchQuery` field, set only when a query actually reaches a live fragment. It goes into the saved state under a private key constant in `onSaveInstanceState`, and only while `contactFragment` is non-null, because a query with no fragment is meaningless. In `onCreate`'s restore branch I read it back. If no search fragment was restored, I drop it. A boolean `pendingQueryRestore` records that a restored fragment still owes the query.

The question is when to apply the query. In `onCreate` the restored fragment may not have its view yet, and `filterContacts` very likely needs an adapter or list. Calling it that early risks a crash or a silent no-op. `FragmentActivity.onResumeFragments` runs once the fragments have reached the resumed state, so that is where I hand over the saved query, once, then clear the flag. I considered re-applying on every resume, but filtering again after each return from `DeleteContactActivity` is needless work. The one-shot flag keeps it to the recreation case. If a new query arrives before that resume, `onSearchQueryChanged` has already overwritten `searchQuery`, so the deferred call uses the newest text rather than the stale saved one.

The restore lookup gets a small helper, `findContactFragment`. It looks up the tag and returns the fragment only if it is a `ContactListFragment` that is not being removed. This replaces the unchecked cast in `onCreate`. `onSearchOpened` uses the same helper: if a live search fragment is already there, the field is pointed at it and the method returns without replacing anything, so its filter and the remembered query stay. Only when none exists do I reset the query and pending flag, create the fragment, and install it as before. The `isRemoving` check avoids adopting a fragment whose removal has already run.

For closing, I put the clearing in `removeContactFragment` rather than only in `onSearchClosed`. Both the search-close callback and `onBackPressed` go through that method. Clearing there resets `contactFragment`, `searchQuery` and `pendingQueryRestore` on both paths at once. I clear them unconditionally at the top. When no tagged fragment exists, the state is already meaningless, and clearing it is harmless. The lookup inside `removeContactFragment` stays a plain `findFragmentByTag`, as it is now. Its true/false result, and therefore the behaviour of `onBackPressed`, does not change.

That matters for the existing flow where Back is pressed twice. The first press finds the search fragment, removes it, pops the back stack, returns true and hides the search bar. The second finds nothing and falls through to `super.onBackPressed()`. Both outcomes are exactly as before. The only difference is that the fields are now reset along the way.

A first example: the user opens search and types "ann", then rotates. Today `onCreate` restores `contactFragment` by tag, but nothing calls `filterContacts("ann")`. Unless the fragment saved its own filter, the list can show every contact while the search is still open. With the change, `onSaveInstanceState` stores "ann". `onCreate` reads it back, finds the fragment, and sets `pendingQueryRestore` to true because the query is not empty. `onResumeFragments` then calls `filterContacts("ann")` once and clears the flag.

A second example: the user searches "bo", closes search, and the search callback sends an empty query as the field clears, which a search bar may well do. Today `contactFragment` still points at the removed fragment, so `filterContacts("")` runs on a detached fragment. With the change, `removeContactFragment` has already set the field to null, so `onSearchQueryChanged` skips the call and `searchQuery` stays null.

Edge cases. A restored screen where search was closed: `findContactFragment` returns null, the query read from the bundle is dropped, and no restore is pending. A restored screen with an empty query: the fragment is kept, but `TextUtils.isEmpty` keeps the flag false, since re-applying nothing is pointless. This needs a new import of `android.text.TextUtils`. A fresh `onSearchOpened` after a close: the old fragment has been removed, the helper returns null, and a new fragment is created with a cleared query, as before.

I override `onSaveInstanceState` and `onResumeFragments` as `protected`, the visibility they have in the support `FragmentActivity`. I call `super` first in both so `SearchBaseActivity` and the fragment manager keep doing their own saving and resuming. If the search bar in the base class also re-sends its text after restore, the two paths just filter with the same string. That is redundant but consistent.

Nothing visible to callers changes. The launching code still starts the activity with a plain intent. No public name is renamed. The tag string, the "ContactList" tag for the full list and the menu handling stay as they are. The header comment, the comment in `onCreate`, the one in `onSearchQueryChanged` and the doc of `removeContactFragment` each describe the old lifecycle, so I reword them to match.

A test should pin down four things. After recreating with an open search and a typed query, the restored fragment receives that query once. After closing search, later query callbacks do not reach the removed fragment. Opening search while a tagged fragment is attached keeps the same instance. The existing double Back sequence still closes search first and then leaves the screen.

@@ -4,12 +4,14 @@
  * query to its filterContacts, and remove it when search closes. Back also removes it and hides
  * the search bar instead of leaving. The tag taken from ContactSelectionFragment's simple name
  * links the lookup after recreation, the replace in onSearchOpened and the removal in
- * removeContactFragment.
+ * removeContactFragment. The current query is kept in the saved state and applied again to the
+ * restored search fragment once fragments resume, so recreation does not drop the filter.
  */
 package com.alvovan.smspad.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,10 +28,25 @@
 {
 
     /**
+     * Key under which the current search query is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
      * Holds the search-result fragment so queries can be forwarded to it; it is null until search
      * opens or a restored one is found.
      */
     private ContactListFragment contactFragment;
+
+    /**
+     * The last query passed to the search fragment; null while no search fragment is shown.
+     */
+    private String searchQuery;
+
+    /**
+     * Set after recreation when a restored search fragment still has to receive the saved query.
+     */
+    private boolean pendingQueryRestore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -37,15 +54,42 @@
         super.onCreate(savedInstanceState);
         // On a fresh start the full list is added. After recreation the fragment manager restores
         // the fragments, so only the search fragment is looked up again by its tag, which may find
-        // none.
+        // none. Its saved query is applied in onResumeFragments, once the fragment is resumed.
         if(savedInstanceState == null)
         {
             // open fragment here for phone contact
             replaceFragmentWithTag(new FullContactDetailsListFragment(),"ContactList");
         }
         else
-            contactFragment = (ContactListFragment) getSupportFragmentManager().findFragmentByTag(ContactSelectionFragment.class.getSimpleName());
-
+        {
+            contactFragment = findContactFragment();
+            searchQuery = contactFragment != null ? savedInstanceState.getString(STATE_SEARCH_QUERY) : null;
+            pendingQueryRestore = contactFragment != null && !TextUtils.isEmpty(searchQuery);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a query that belongs to a live search fragment is worth keeping.
+        if(contactFragment != null)
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    protected void onResumeFragments()
+    {
+        super.onResumeFragments();
+        // The restored search fragment is resumed by now, so the query saved before recreation can
+        // be applied to it once.
+        if(pendingQueryRestore)
+        {
+            pendingQueryRestore = false;
+            if(contactFragment != null)
+                contactFragment.filterContacts(searchQuery);
+        }
     }
 
     @Override
@@ -76,8 +120,17 @@
     @Override
     public void onSearchOpened()
     {
-        // A new fragment is created on each open, and the field is updated so later queries reach
-        // the one now shown.
+        // A search fragment that is still attached, for example one restored after recreation, is
+        // kept together with its query. Otherwise a new fragment is created and the field is
+        // updated so later queries reach the one now shown.
+        ContactListFragment existing = findContactFragment();
+        if(existing != null)
+        {
+            contactFragment = existing;
+            return;
+        }
+        searchQuery = null;
+        pendingQueryRestore = false;
         contactFragment = new ContactListFragment();
         replaceFragmentWithTag(contactFragment, ContactSelectionFragment.class.getSimpleName());
     }
@@ -86,10 +139,14 @@
     public void onSearchQueryChanged(String query)
     {
         Log.i("query", query + "");
-        // contactFragment is assigned in onSearchOpened, or found again after recreation; none is
-        // there when search was closed before the screen was recreated.
+        // contactFragment is assigned in onSearchOpened, or found again after recreation, and is
+        // cleared when the search fragment is removed, so queries after that are ignored. The query
+        // is remembered so it can be saved and applied again after recreation.
         if(contactFragment != null)
+        {
+            searchQuery = query;
             contactFragment.filterContacts(query);
+        }
     }
 
     @Override
@@ -116,10 +173,14 @@
     /**
      * Returns true only when a fragment with the search tag was found and removed. The
      * popBackStack call also pops the last back-stack entry so Back does not land on an empty
-     * state.
+     * state. The fragment reference and remembered query are cleared in either case, so nothing is
+     * forwarded to or saved for a fragment that is gone.
      */
     private boolean removeContactFragment()
     {
+            contactFragment = null;
+            searchQuery = null;
+            pendingQueryRestore = false;
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(ContactSelectionFragment.class.getSimpleName());
             if(fragment != null)
             {
@@ -134,4 +195,16 @@
                 return false;
     }
 
+    /**
+     * Returns the attached search fragment found by its tag, or null when none is there or it is
+     * already being removed.
+     */
+    private ContactListFragment findContactFragment()
+    {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(ContactSelectionFragment.class.getSimpleName());
+        if(fragment instanceof ContactListFragment && !fragment.isRemoving())
+            return (ContactListFragment) fragment;
+        return null;
+    }
+
 }
